On the photo-blanking screen, undo does nothing while a blank is being placed. With committed blanks present, the control stays enabled from before, yet a tap is silently ignored. With none, it stays disabled, so closing is the only way to back out of a misplaced start.

Undo should be available whenever a blank is being placed. A tap should then drop only that pending blank, leave the committed ones alone and return the screen to normal mode. Outside placement, undo should keep removing the last committed blank. Close and the one-time tooltips should behave as they do today.

The presenter tracks two things, `blankCount` for committed blanks and `blankAddingMode` for a blank that is being placed. `onUndoClick` tests both with `!blankAddingMode && blankCount > 0`, so any undo click during placement falls through without a call to the view. The field comment says as much: while the flag is true, undo is ignored. The blank being placed is the user's most recent action, so it is the first thing they would expect undo to take back.

The control's enabled state makes this worse. `updateUndo` passes `hasBlanks` to `enableUndo`, and `onStartBlankClick` does not call `updateUndo` at all, so the control keeps whatever state it had before placement began. With committed blanks it looks usable and ignores taps. With no committed blanks it is disabled, although there is a pending blank that could be dropped. Both the click handler and the enabled state therefore have to change, because fixing only one would leave the other misleading.

The behaviour I need already exists in `onCloseClick`. Its `blankAddingMode` branch calls `cancelBlanking()`, then `enableBlankAddingMode(false)`, then `updateUndo()`, and it leaves `blankCount` alone. That is the right meaning for undo during placement too. I move those three calls into a private `cancelPendingBlank` and use it from both handlers, so the two ways of backing out cannot drift apart. For close, the calls and their order remain the same, and the tooltip is still dismissed beforehand.

One alternative is to disable undo during placement. That would make the control honest, but it would still offer no undo for the step the user has just taken. Another is to have undo cancel the pending blank and also remove the last committed one, which would take back two actions with one tap. A third is a new `View` method for this case, but `cancelBlanking` already covers it. `CadHideInfoFragment` implements `View`, so a new abstract method would also force a change there. I leave the interface and the constructor alone, which means the three-argument construction in `CadHideInfoModule` keeps compiling.

In `onUndoClick` I use a `when` with the adding-mode branch first. The order matters: if the `hasBlanks()` branch came first, a user with committed blanks would lose one of them while the pending blank stayed on screen. The second branch keeps the present calls, namely `undoBlank()`, the decrement and `updateUndo()`. With neither a pending nor a committed blank, no branch matches and the click has no effect, as now.

For the enabled state, `updateUndo` passes `blankAddingMode || hasBlanks`, and `onStartBlankClick` calls `updateUndo` once placement has started. The call has to come after `enableBlankAddingMode(true)`, otherwise it would read the old flag. The undo tooltip condition still tests `hasBlanks` alone. That is deliberate: a user starting their very first blank should not get the undo tooltip earlier than today just because the control is now enabled.

Take `blankCount` 0 and a user who starts a blank and wants out through undo. Today the last value derived from the count is `enableUndo(false)`, and even if a click arrived, the condition would be false because `blankAddingMode` is true. With the new lines, starting leads to `enableUndo(true)`. The click then calls `cancelBlanking()`, leaves adding mode and ends with `enableUndo(false)`, since neither a pending nor a committed blank remains.

Now take `blankCount` 2 with a third blank being placed. Today undo is still enabled from before, and a click changes nothing. With the new lines the first click cancels the third blank, and the count stays 2 with undo enabled. A second click reaches the other branch, calls `undoBlank()` and brings the count to 1. A quick double tap therefore removes the pending blank and then a committed one, which is two taps for two steps and seems right to me.

A test with a mocked view should pin down both examples. It should check that undo during placement calls `cancelBlanking` and never `undoBlank`, and that the next undo removes a committed blank. It should check `enableUndo(true)` after starting with no blanks and `enableUndo(false)` after cancelling. It is also worth asserting that starting the first blank does not show `CAD_UNDO_BLANK`, and that close during placement still cancels without opening the discard dialog.

One thing still has to be checked on the screen itself: the fragment probably keeps the undo control visible while the blank controls are shown, but if it hides it, users will not reach the new behaviour until that changes. The presenter is correct either way. Finally, the comments on the class and on both fields describe the old rule that undo is ignored during placement or needs a positive count, so I update them to match.

@@ -2,8 +2,9 @@
  * Holds the state of the photo-blanking screen: how many blanks are committed and whether one is
  * being placed. The view enters adding mode through onStartBlankClick. Done then commits the
  * blank, or, outside adding mode, saves the frame over the source file and returns success. Undo
- * and close check the same two fields, and one-time tooltips are recorded in AppPref before they
- * are shown.
+ * and close both cancel a pending blank first. Outside adding mode, undo removes the last
+ * committed blank, while close exits, asking for confirmation if committed blanks would be lost.
+ * One-time tooltips are recorded in AppPref before they are shown.
  */
 package velrerex.consumer.privateseller.createad.image.hideinfo
 
@@ -21,12 +22,13 @@
 
     private val toBlankFile: File
     /**
-     * Count of committed blanks; undo decrements it and is allowed only while it is above zero.
+     * Count of committed blanks; outside adding mode, undo decrements it and is allowed only while
+     * it is above zero.
      */
     private var blankCount: Int
     /**
-     * True between start-blank and Done or close; while true, Done commits instead of saving and
-     * undo is ignored.
+     * True between start-blank and Done, undo or close; while true, Done commits instead of saving,
+     * and undo cancels the pending blank without touching the committed ones.
      */
     private var blankAddingMode: Boolean
 
@@ -70,12 +72,15 @@
 
         enableBlankAddingMode(true)
         view?.startBlanking()
+        // The pending blank can be undone, even when no blank is committed yet.
+        updateUndo()
     }
 
     private fun updateUndo() {
         val hasBlanks = hasBlanks()
 
-        view?.enableUndo(hasBlanks)
+        // Undo has something to act on while a blank is pending or at least one is committed.
+        view?.enableUndo(blankAddingMode || hasBlanks)
 
         // The undo tooltip first appears once at least one blank exists.
         if (hasBlanks && !appPref.isTooltipShown(TipKey.CAD_UNDO_BLANK)) {
@@ -85,11 +90,25 @@
     }
 
     fun onUndoClick() {
-        if (!blankAddingMode && blankCount > 0) {
-            view?.undoBlank()
-            blankCount--
-            updateUndo()
+        // The pending blank is the latest step, so it goes before any committed blank.
+        when {
+            blankAddingMode -> cancelPendingBlank()
+            hasBlanks() -> {
+                view?.undoBlank()
+                blankCount--
+                updateUndo()
+            }
         }
+    }
+
+    /**
+     * Drops the blank being placed and returns to normal mode. Committed blanks and their count
+     * stay as they are.
+     */
+    private fun cancelPendingBlank() {
+        view?.cancelBlanking()
+        enableBlankAddingMode(false)
+        updateUndo()
     }
 
     fun onCloseClick() {
@@ -99,11 +118,7 @@
             // A pending blank is cancelled first. Otherwise committed blanks need discard
             // confirmation, and with no blanks the screen exits directly.
             when {
-                blankAddingMode -> {
-                    cancelBlanking()
-                    enableBlankAddingMode(false)
-                    updateUndo()
-                }
+                blankAddingMode -> cancelPendingBlank()
                 hasBlanks() -> showConfirmDiscardDialog()
                 else -> exit()
             }
